The members page test only checks that a matching name narrows the list. It never checks that a name matching nobody empties the list, or that clearing the search brings every member back. A search that leaves stale rows, or never resets, would go unnoticed.

Today the test waits for the two members to load. It writes "Zhang" into `et_search` through an inline cast, clicks `tv_search` and waits for the adapter to hold one entry. After that it taps the row and checks the detail. So the search is only exercised in the direction where something matches. Two other behaviours a user relies on are left open. One is an unmatched name giving an empty list. The other is an emptied search field listing everyone again.

I keep the new checks inside the same test rather than writing a second test method. The page is costly to reach: log in, build the activity, click the menu, then dig through the page's child fragment manager. A second method would repeat that whole block or need a helper that reshapes the existing test. To keep it readable, I hold the search field and the search button in locals, `search` and `searchButton`, so the three searches do not repeat the lookups and casts. Both locals are assigned once, so the lambdas passed to `awaitTrue` can still capture them.

For the unmatched case I search for "Nobody" before the existing "Zhang" search. I then wait for `adapter.getData()` to be empty and for `members.getChildCount()` to reach 0, so stale rows fail the test as well as stale data. The "Zhang" search that follows must still bring the count to 1. This also shows that one search does not stick after the next. For the reset case, after the detail checks I clear the field with `getText().clear()`, click the button and wait for two entries again. An empty keyword probably lists every member, matching the first load. I do not assert anything about the detail after the reset, since the code does not say whether it should stay.

With "Nobody", the test today has no step at all, so a list still showing 2 rows passes silently. With the new lines, the adapter must report 0 entries before the test goes on. After the reset, the adapter must hold 2 entries where the current test stops at 1. No existing assertion is dropped or loosened.

@@ -48,8 +48,15 @@
         // The two members load asynchronously, so the adapter data is polled rather than read at
         // once.
         awaitTrue(() -> adapter.getData().size() == 2);
-        ((EditText) list.getView().findViewById(R.id.et_search)).setText("Zhang");
-        list.getView().findViewById(R.id.tv_search).performClick();
+        EditText search = list.getView().findViewById(R.id.et_search);
+        View searchButton = list.getView().findViewById(R.id.tv_search);
+        // A name that matches nobody empties both the adapter data and the laid-out rows.
+        search.setText("Nobody");
+        searchButton.performClick();
+        awaitTrue(() -> adapter.getData().isEmpty());
+        awaitTrue(() -> members.getChildCount() == 0);
+        search.setText("Zhang");
+        searchButton.performClick();
         awaitTrue(() -> adapter.getData().size() == 1);
         assertEquals("Zhang San", adapter.getData().get(0).getVipName());
 
@@ -64,5 +71,10 @@
         awaitTrue(() -> "V0001".equals(code.getText().toString()));
         assertEquals("Zhang San", ((TextView) detail.findViewById(R.id.tv_vip_name)).getText().toString());
         assertEquals("Regular", ((TextView) detail.findViewById(R.id.tv_tag)).getText().toString());
+
+        // Clearing the search field and searching again lists every member once more.
+        search.getText().clear();
+        searchButton.performClick();
+        awaitTrue(() -> adapter.getData().size() == 2);
     }
 }
